In the message-key enum, the stored key string is read in two separate methods. `getFacility` only works because `toString` happens to be overridden, so a later change to `toString` would silently change the facility reported by every key.

The public `ID` field is also reassignable. The message lookup fetches bundle text by that field, so if any code overwrote it, that constant's text would no longer be found.

I want one path to the key value, with the other accessors relying on it. I also want both per-constant fields fixed once the constant is built. Every value that callers receive today must stay the same.

Each constant keeps two strings. `m_value` is the key passed to the constructor, such as "0063" for `INVALID_TTL` or "Rdj" for `facility`. `ID` is the declared name, copied from `name()` in the constructor.

Four accessors expose these strings:
- `toString` returns `m_value`.
- `getID` also returns `m_value`, through its own independent read.
- `getFacility` returns `facility.toString()`.
- `getName` returns `name()`.

The comments next to these methods spend much of their length explaining how the accessors relate to one another. That is a sign the relationships are implicit rather than expressed in the code.

The first weakness is the duplicated read. `toString` and `getID` each return `m_value`, and nothing in the code ties them together except a comment saying they agree. `getFacility` picks one of the two, `toString`, and its comment admits that it relies on the override.

`toString` is the method most likely to be touched for reasons unrelated to message lookup. Someone might want readable log output, for instance, and make it return the name or combine the name and key. If that happened, `getFacility` would start returning "facility" instead of "Rdj" for every constant in the enum. No compile error would flag it. `getID` is the accessor whose meaning is the key value, so it is the right single path.

The second weakness is the fields. `m_value` is private and, as its comment says, assigned only in the constructor. Nothing enforces that, though.

`ID` is public and not final. The message lookup reads `messageID.ID` to fetch a string array from a resource bundle. The bundle contents are keyed by those same `ID` values, as in `RdjMsgID.AVAILABLE_ATTRIBUTE_TYPES.ID`. Any code anywhere could write `INVALID_TTL.ID = "x"`, and because enum constants are singletons, that would break lookup of that message for the rest of the process. Its comment presents `ID` as a fixed copy of the name, and making it final makes that true by construction.

My approach is to declare both fields final. `getID` becomes the one method that reads `m_value`. `toString` returns `getID()`, and `getFacility` returns `facility.getID()`. `getName` returns the `ID` field, which is now guaranteed to hold exactly what `name()` returned in the constructor. The constructor then holds the only call to `name()`.

I considered the reverse direction, making `getID` call `toString`. That keeps the fragile dependency the wrong way round: the contractual accessor would hang off the one most likely to be overridden for presentation. Delegating everything to `getID` puts the dependency on the method whose meaning is "the key".

I also considered letting `getFacility` read `facility.m_value` directly. That works, but it would reintroduce a second reader of the field. Going through `getID` costs nothing and keeps a single reader.

Another idea the file itself suggests is deriving the numeric keys from `ordinal()` or from an int argument, since the keys run consecutively. The file warns against relying on ordinals, though. The placeholder constants like `UNUSED_0018` exist precisely to hold numbers, and `DUMMY` carries "99999", far outside the sequence. `facility` is not numeric at all. Reworking the constant list would touch every entry and risk shifting a stored key, all for no gain in this cleanup. The constants stay exactly as declared.

For `getName`, returning `ID` instead of calling `name()` again is only safe once `ID` is final. Before that change, a reassigned `ID` would have made `getName` report the wrong name. After it, the field cannot diverge from the enum's own name, so the two are interchangeable.

Reading the field also makes the comments simpler. Instead of arguing that `getName` and `ID` agree because both come from `name()`, the code now shows that `getName` is `ID`. Unusual spellings such as `UNUSED_OOO7` and `UNUSED_OO16` pass through untouched either way. `name()` returns the identifier as declared, and the constructor stores it verbatim.

Here are some example values. `INVALID_TTL.toString()` returns "0063" today by reading `m_value`. Under the new lines it calls `getID()`, which reads `m_value` and still yields "0063". `INVALID_TTL.getID()` is "0063" both before and after. `INVALID_TTL.getName()` and `INVALID_TTL.ID` are both "INVALID_TTL" before and after.

`OPERATION_SUCCEEDED.getFacility()` currently evaluates `facility.toString()`, giving "Rdj". Under the new lines it evaluates `facility.getID()`, also "Rdj". The same holds when `getFacility` is called on `facility` itself. String concatenation of a constant still goes through `toString` and still produces the key, for example "0063".

The edge cases are the two constants whose values are not four-digit numbers. `facility` returns "Rdj" from both `toString` and `getID`, as before. `DUMMY` returns "99999" from both. No padding or validation is added: the constructor still stores its argument unchanged, so these values pass through as before.

The enum constructor runs before any accessor can be called, so both final fields are definitely assigned by the time `getID` or `getName` could be reached. Java's definite-assignment rules will reject the code if either assignment were ever missed.

The one visible difference for callers is that `ID` can no longer be assigned. Reading it is unaffected. The bundle tables and the lookup only read it, so they compile and behave as today.

If some other part of the program assigns `ID`, it will now fail to compile. I still have to check for that across the codebase, but such an assignment would itself be the bug this change guards against. `m_value` is private, so making it final affects nothing outside the enum.

The comments need rewording wherever they describe the old arrangement:
- The `m_value` comment should say that `getID` is its only reader and that the field is final.
- The `ID` comment should note that it is final.
- The constructor comment should say that this is the single call to `name()`.
- The `toString`, `getFacility`, `getName` and `getID` comments should describe the delegation rather than the coincidence of returning the same field.

The statement that `getFacility` relies on the `toString` override becomes false and must go.

A test should pin down the following:
- For every constant, `toString()` equals `getID()`, and `getName()` equals both `name()` and the `ID` field.
- `getFacility()` returns "Rdj" for every constant, including `facility` and `DUMMY`.
- A few spot values hold, such as `INVALID_TTL.getID()` being "0063" and `UNUSED_OOO7.getName()` being "UNUSED_OOO7".

A reflective check that `ID` carries the final modifier would also lock in the immutability. Then the guarantee cannot quietly be dropped again.

@@ -182,15 +182,17 @@
   DUMMY                                ("99999");
 
   /**
-   * Key string returned by toString and getID; it is assigned only in the constructor.
-   */
-  private String m_value;
+   * Key string; getID is the only method that reads it, and toString and getFacility go through
+   * getID. It is final, so the constructor is the only place that assigns it.
+   */
+  private final String m_value;
 
   /**
    * Holds the declared constant name, so it differs from getID. For example, INVALID_TTL.ID is
-   * "INVALID_TTL" while INVALID_TTL.getID() returns "0063".
-   */
-  public String ID;
+   * "INVALID_TTL" while INVALID_TTL.getID() returns "0063". It is final, so the name that message
+   * lookups are keyed by cannot be replaced once the constant is built.
+   */
+  public final String ID;
 
   /**
    * Constructor
@@ -207,7 +209,8 @@
     m_value = value;
 
     // name() can be called inside the constructor because the Enum superclass constructor has
-    // already recorded the name before this body runs.
+    // already recorded the name before this body runs. This is the single call to name();
+    // getName reads the final ID field instead.
     ID = name();
   }
 
@@ -228,48 +231,49 @@
   {
     // Overrides Enum's default, which would return the constant name. String concatenation or
     // printing a constant therefore yields its key value, for example "0063" for INVALID_TTL.
+    // Delegates to getID so the key value is read in one place only.
+    return getID();
+  }
+
+  /**
+   * Returns the facility.
+   *
+   * @return     The facility.
+   */
+  public String
+  getFacility
+  ()
+  {
+    // Reads the facility constant's key through getID, not toString, so it does not depend on
+    // how toString is overridden and returns "Rdj" for whichever constant it is called on.
+    return facility.getID();
+  }
+
+  /**
+   * Returns the name.
+   *
+   * @return     The name.
+   */
+  public String
+  getName
+  ()
+  {
+    // Returns the final ID field, which the constructor set from name(), so it is the identifier
+    // exactly as declared, including unusual spellings.
+    return ID;
+  }
+
+  /**
+   * Returns the ID.
+   *
+   * @return     The ID.
+   */
+  public String
+  getID
+  ()
+  {
+    // The only reader of m_value; toString and getFacility delegate here. This is the stored key
+    // value, not the ID field; callers wanting the name must use getName or ID.
     return m_value;
   }
-
-  /**
-   * Returns the facility.
-   *
-   * @return     The facility.
-   */
-  public String
-  getFacility
-  ()
-  {
-    // Relies on the toString override above, so this returns "Rdj" for whichever constant it is
-    // called on.
-    return facility.toString();
-  }
-
-  /**
-   * Returns the name.
-   *
-   * @return     The name.
-   */
-  public String
-  getName
-  ()
-  {
-    // Returns the same text as the ID field, because name() gives the identifier exactly as
-    // declared, including unusual spellings.
-    return name();
-  }
-
-  /**
-   * Returns the ID.
-   *
-   * @return     The ID.
-   */
-  public String
-  getID
-  ()
-  {
-    // Same result as toString, the stored key value, not the ID field; callers wanting the name
-    // must use getName or ID.
-    return m_value;
-  }
 }
